CommonTagsView2 drifts from its own settings once tags exist. Changed text size, padding, minimum width, column count or clickability reaches only newly made tags, so a grown list can mix old and new looks. Column widths stay frozen at the first measured width, and a column count set after the view was laid out does nothing until another layout. setSelectedItems with a position past the end changes flags without redrawing.

Every update should show current settings on all tags, columns should follow a changed view width unless the view wraps its content, and tags that remain should stay attached.

The root of the trouble is that createTagItemView does two jobs and skips one of them on reuse. When scrapStack holds a view, the function returns it at once, and the width, padding, text size and click listener are only set further down, on a fresh TextView. The comment at the top of the function admits as much: setters called later only affect newly created views. Since removeAllTags pushes every child into the stack before each rebuild, almost every tag after the first pass takes that early exit.

A small example shows how visible this is. Say three tags are built at text size 12, then the text size is set to 16 and a list of five items arrives. Under the present lines, the three old views are popped first and stay at 12, while the last two are new and get 16. The same row then shows two sizes. With the settings applied on every pass, all five tags are 16, whichever of them existed before.

This matters in practice because the view outlives a single list. ItemRecyclerCityBinding and ViewHeaderCityHistoryBinding both look it up by id from an inflated layout, so it is probably filled more than once, and a recycled row is exactly where leftovers from an earlier fill would show.

The column width has the same flavour of problem at the container level. onLayout only calls setTags when columnNum is positive and hasFirstLayout is still false, so one layout decides the width for good. Using the example in the comment, a width of 360 with 16 of padding on each side, 3 columns and an 8px divider gives 311 available pixels and tags 103 wide. If the view later becomes 600 wide, nothing recalculates and the tags remain 103. The new code computes 600 - 32 - 16 - 1 = 551 and gives each tag 183.

There is a second gap in that condition. hasFirstLayout is only set when a column count is already present, so a view laid out without columns and then given a column count has setTags return early until some further layout happens. Since setTags skips the work, it asks for no layout itself. I therefore record the first layout regardless of columnNum, and remember the width in columnBaseWidth. A list set after that point can be built straight away.

Following the width has a trap I need to avoid. With wrap_content, the width comes from the tags, and the calculation always gives away at least one pixel. Three tags of 103 plus 16 of dividers and 32 of padding come to 357, not 360. Recomputing from 357 gives 102 per tag, then 354 overall, and so on downwards with each layout. So once the first layout is past, a wrap_content view with columns keeps the base it has, and getAvailableTotalWidth divides columnBaseWidth and not the live width. That also stops a plain click from shrinking the tags. A match_parent view inside a wrapping parent could in theory feed back in a similar way if it first held free-width tags and was the widest child; that combination still deserves a look on a device.

For the views themselves, I considered throwing the stack away and creating fresh TextViews each time. That would cure the stale settings, but it discards the reuse the class is built around. Another option is to repeat the setup code in the early exit, which leaves two copies to drift apart. Splitting the function is cleaner: createTagItemView only supplies a view, and applyTagSettings puts the current settings on any tag, old or new.

Applying settings to a used view means undoing old ones as well as setting new ones. TextView.setWidth fixes both the minimum and the maximum width, so a tag that once sat in a column would keep that width after the column count goes back to zero. I reset minWidth to 0 and maxWidth to Int.MAX_VALUE first, which are the TextView defaults, and then let the existing column and minW lines apply on top in their present order. Clickability needs the same care: setOnClickListener makes a view clickable even when handed null, so the non-clickable branch clears isClickable afterwards. Otherwise the tag would still swallow touches meant for whatever lies beneath it.

Because the listener is now assigned on each pass, I prefer one shared listener over a fresh lambda per tag. That works because the handler already reads its item from the view's tag at click time and captures nothing specific to the view. Its body keeps the same behaviour: multiple mode toggles, single mode moves the check, a click on an already checked tag still notifies, and the listener runs before setTags.

Once every tag is configured on each pass, there is no reason to detach them all first. Today a single click removes all children and attaches them again, including the view that was just clicked, which can cost it its focus. I bind the child at each index to the item at that index, attach a view only when the list is longer than the children, and send only the surplus to scrapStack. The separate check for an empty list goes away, because an empty list makes every child surplus and the loop then has nothing to bind. If the tag listener replaces the list in its callback, the outer setTags simply binds the new list a second time, which is harmless.

setSelectedItems belongs to the same problem of tags not matching the state. With three items and the array [0, 9], it checks item 0 and notifies the listener, then hits return at 9 and never reaches setTags, so the screen still shows item 0 unchecked. Leaving the loop with break keeps the rule that the first position past the end stops the processing, and lets the final setTags run. I leave negative positions alone; they fail on the list access as they do now, and deciding otherwise is a separate question.

The setters stay passive. I could have each one trigger an update, but they are typically called several in a row, and each call would then rebuild the row and parse colours while the configuration is half done. Keeping them as plain stores means the only difference a caller sees is that the next update honours them everywhere. The comment above setMinW has to say that, and the description at the head of the file needs to stop claiming that every child goes through the reuse stack.

Calling setTags from inside onLayout is what the class does already, so I keep that and do not post it to a later frame, which would briefly show the old widths. The comparison with columnBaseWidth keeps it from repeating: once the base equals the current width, the next layout does nothing more. This still wants checking on a real screen.

Tests should pin a few things. Changing the text size between a three-item and a five-item list must leave all five tags at the new size. Laying the view out at 360 and then at 600 must move the tags from 103 to 183 with the example padding and divider, while a wrap_content view must hold its column width over repeated layouts. Switching columns off must release the fixed width, and turning clicks off must leave existing tags not clickable. A click must keep the same child instances attached, and [0, 9] on three items must show the first tag as checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of T items as checkable TextView tags inside a FlexboxLayout and styles each tag by
  * its checked flag. setTagList and the selection methods change the list or the flags, then call
- * setTags. setTags moves every child view into a reuse stack and builds one view per item.
- * Clicking a tag flips or moves the checked state, notifies the listener and rebuilds the tags.
+ * setTags. setTags binds the child at each index to the item at that index, attaches views for
+ * extra items and moves surplus views into a reuse stack. Each pass puts the current settings on
+ * every tag, so no tag keeps an outdated size, padding or click behavior.
+ * Clicking a tag flips or moves the checked state, notifies the listener and updates the tags.
  * When a column count is set, building waits for the first onLayout so that the view's width is
- * known.
+ * known. Later width changes update the column width, except with wrap_content.
  */
 package com.dorlalio.takeaway.libs.widget
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dorlalio.takeaway.libs.utils.dp
 import com.google.android.flexbox.FlexboxLayout
@@ -54,16 +57,29 @@
      */
     private var hasFirstLayout = false
 
+    /**
+     * The view width that the columns are divided from. Only onLayout changes it.
+     */
+    private var columnBaseWidth = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // 按列数排列时需等首次布局拿到宽度后再生成标签
-        if (columnNum > 0 && !hasFirstLayout) {
-            hasFirstLayout = true
-
-            setTags()
+        val isFirstLayout = !hasFirstLayout
+        hasFirstLayout = true
+        if (!isFirstLayout && columnNum > 0 && layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // With wrap_content the width comes from the tags themselves, and each calculation
+            // gives away at least 1 pixel, so following it would shrink the tags on every layout.
+            return
+        }
+        if (isFirstLayout || width != columnBaseWidth) {
+            columnBaseWidth = width
+            // 按列数排列时需拿到宽度后再生成标签，宽度变化后重新计算列宽
+            if (columnNum > 0) {
+                setTags()
+            }
         }
     }
 
@@ -71,7 +87,7 @@
         // Subtracts both paddings, one divider between each pair of columns and 1 extra pixel.
         // Example: width 360, padding 16 on each side, 3 columns and an 8px divider give 360 - 32
         // - 16 - 1 = 311, so each tag is 311 / 3 = 103 wide.
-        return width - paddingStart - paddingEnd - (columnNum - 1) * (dividerDrawableHorizontal?.intrinsicWidth ?: 0) - 1
+        return columnBaseWidth - paddingStart - paddingEnd - (columnNum - 1) * (dividerDrawableHorizontal?.intrinsicWidth ?: 0) - 1
     }
 
     private val defaultPaddingH = 8
@@ -80,13 +96,34 @@
     // 回收的标签视图，供复用
     private val scrapStack = Stack<View>()
     private fun createTagItemView(): TextView {
-        // A reused view keeps the width, padding, text size and click listener it got when first
-        // created, so setters called later only affect newly created views.
+        // A reused view may still carry old settings. applyTagSettings replaces them in every pass,
+        // so nothing has to be reset here.
         if (scrapStack.isNotEmpty()) {
             return scrapStack.pop() as TextView
         }
 
-        val tagItemView = TextView(context)
+        return TextView(context)
+    }
+
+    /**
+     * Returns the tag already shown at index, or attaches a reused or new view if there is none.
+     */
+    private fun getTagItemView(index: Int): TextView {
+        if (index < childCount) {
+            return getChildAt(index) as TextView
+        }
+        val tagItemView = createTagItemView()
+        addView(tagItemView)
+        return tagItemView
+    }
+
+    /**
+     * Puts every current setting on the tag, whatever an earlier pass left on it.
+     */
+    private fun applyTagSettings(tagItemView: TextView) {
+        // Drops a width fixed by an earlier pass, in case columnNum or minW has changed since.
+        tagItemView.minWidth = 0
+        tagItemView.maxWidth = Int.MAX_VALUE
 
         if (columnNum > 0) {
             tagItemView.width = getAvailableTotalWidth() / columnNum
@@ -100,36 +137,47 @@
         tagItemView.gravity = Gravity.CENTER
         tagItemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tagTextSize)
         if (tagClickable) {
-            tagItemView.setOnClickListener {
-                // The item is read from the view tag at click time, so a recycled view acts on
-                // whichever item setTags bound to it last.
-                val tagItemBean = it.tag as T
-                if (multiple) {
-                    tagItemBean.checked = !tagItemBean.checked
-                } else {
-                    // In single mode, a click on the already checked tag leaves it checked, but
-                    // the listener still fires and the tags are still rebuilt.
-                    if (!tagItemBean.checked) {
-                        mTagInfoList.forEach { item ->
-                            item.checked = item == tagItemBean
-                        }
-                    }
+            tagItemView.setOnClickListener(tagClickListener)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            tagItemView.setOnClickListener(null)
+            tagItemView.isClickable = false
+        }
+    }
+
+    // 所有标签共用同一个点击监听
+    private val tagClickListener = View.OnClickListener { onTagClick(it) }
+
+    private fun onTagClick(view: View) {
+        // The item is read from the view tag at click time, so a rebound view acts on whichever
+        // item setTags bound to it last.
+        val tagItemBean = view.tag as T
+        if (multiple) {
+            tagItemBean.checked = !tagItemBean.checked
+        } else {
+            // In single mode, a click on the already checked tag leaves it checked, but the
+            // listener still fires and the tags are still updated.
+            if (!tagItemBean.checked) {
+                mTagInfoList.forEach { item ->
+                    item.checked = item == tagItemBean
                 }
-                tagSelectListener?.invoke(tagItemBean)
-
-                setTags()
-            }
-        }
-
-        return tagItemView
-    }
-
-    private fun removeAllTags() {
-        if (childCount == 0) {
-            return
-        }
-        val childCount = childCount
-        for (i in 0 until childCount) {
+            }
+        }
+        tagSelectListener?.invoke(tagItemBean)
+
+        setTags()
+    }
+
+    /**
+     * Moves the tags past the end of the item list into the reuse stack. The rest stay attached.
+     */
+    private fun recycleSurplusTags() {
+        val keepCount = mTagInfoList.size
+        val surplusCount = childCount - keepCount
+        if (surplusCount <= 0) {
+            return
+        }
+        for (i in keepCount until childCount) {
             val view = getChildAt(i)
             // The tag and selection are cleared so a pooled view carries no item until setTags
             // binds it again.
@@ -137,7 +185,7 @@
             view.isSelected = false
             scrapStack.push(view)
         }
-        removeAllViews()
+        removeViews(keepCount, surplusCount)
     }
 
     private fun getDrawable(isSelect: Boolean): GradientDrawable {
@@ -171,14 +219,11 @@
         if (columnNum > 0 && !hasFirstLayout) {
             return
         }
-        removeAllTags()
-        if (mTagInfoList.isEmpty()) {
-            return
-        }
-
-
-        mTagInfoList.forEach { taginfo ->
-            val tagItemView = createTagItemView()
+        recycleSurplusTags()
+
+        mTagInfoList.forEachIndexed { index, taginfo ->
+            val tagItemView = getTagItemView(index)
+            applyTagSettings(tagItemView)
             tagItemView.background = getDrawable(taginfo.checked)
             // Unlike getDrawable, this indexes textColor without a size check, so the array needs
             // two entries whenever any tag is checked.
@@ -187,14 +232,13 @@
             // The label is the item's toString().
             tagItemView.text = taginfo.toString()
             tagItemView.tag = taginfo
-            addView(tagItemView)
-        }
-
-    }
-
-    /**
-     * These setters only store values and rebuild nothing. They take effect the next time setTags
-     * creates views.
+        }
+
+    }
+
+    /**
+     * These setters only store values and update nothing. They take effect the next time setTags
+     * runs, on tags that are already shown as well as on new ones.
      */
     fun setMinW(v: Int) {
         minW = v
@@ -308,7 +352,8 @@
         // For example, [0, 2] leaves only item 2 checked.
         for (position in array) {
             if (position >= mTagInfoList.size) {
-                return
+                // Stops here, but the items checked so far still have to be shown by setTags.
+                break
             }
             val tagItemInfo = mTagInfoList[position]
             if (multiple) {
